SectionModel is built from a presence mask where bits 1, 2, 4 and 8 select header, body, footer and actions. After construction there is no way to ask which parts a model holds. Callers null-check each field by hand, and anyone building one has to remember the bare numbers. The four presence bits should have readable names that callers can use. A model should be able to report which parts it holds as a mask in the same bit layout, answer whether given parts are present, and say whether it is empty. The serialized form must stay exactly as it is.

The constructor takes an int and keeps each of its four arguments only when the matching bit is set: `(i & 1)` for header, `(i & 2)` for body, `(i & 4)` for footer and `(i & 8)` for actions. Otherwise the field is set to null. The javadoc spells out that i = 5 keeps header and footer. The numbers exist only as literals inside the constructor and as prose in the comment. The model takes a mask on the way in but never gives one back. Code that needs to know what a model carries has to null-check the fields one by one. The mapper that reads these models probably does just that, reading `header`, `actions`, `footer` and `body` in turn.

I want the bit layout to be named in one place, and I want the model to report its presence in that same layout. I'll add public static final int constants for the four bits, plus one for all of them together. The constructor will test against those constants instead of the literals. Its behaviour does not change, because the values are identical.

An obvious alternative is to store the incoming mask in a field and return it. I am not doing that. The class is annotated `@Serializable2`, and an extra instance field would probably become part of the serialized shape. That shape is the stored format the task says must not move. Static finals are not instance state, so they leave the format alone. Storing the mask would also make equals and hashCode awkward. They cover exactly the four parts, and a fifth field would either have to join them, changing equality, or be left out and disagree with them.

So the reported mask is computed from the fields: a bit is set when the corresponding part is non-null. Within the four known bits, this differs from the constructor's argument in one case. If a caller passes bit 1 with a null `videoTrack`, the header is null and the reported mask has no header bit. I think that is the right answer: the question is what the model holds, and null means absent everywhere else in the class. The doc comment on the new method will say so plainly.

On top of that I'll add a query that takes a mask of parts and answers whether all of them are present. Two edge cases need a decision. Bits outside the four known ones are masked off first, so unrelated high bits never affect the answer. A mask with none of the known bits set, such as 0 or 16, returns false rather than the vacuously true result a bare `(present & parts) == parts` would give after that masking. A caller asking about nothing most likely has a bug, and "true" would hide it. I'll also add an emptiness check defined as a reported mask of zero. It agrees with the existing hashCode comment that a model with no parts hashes to 0.

Take `new SectionModel(5, track, body, prerelease, actions)` as an example. Today the result has header and footer set and body and actions null, and a caller can only find that out by checking four fields. With the change, the reported mask is 5. Asking about the header bit gives true, asking about the body bit gives false, and asking about header and footer together (5) gives true. The emptiness check gives false.

Now take `new SectionModel(1, null, body, prerelease, actions)`. Every field ends up null: the header because its argument is null, the others because their bits are clear. The reported mask is 0, the emptiness check gives true, and asking about the header bit gives false.

Nothing a caller does today changes. The fields, the constructor signature, equals and hashCode all stay the same. Existing readers of `header`, `footer`, `actions` and `body` still get the same values, and `TitledSectionContent` still receives the same model. The constructor's javadoc has to be updated to name the constants next to their values, and to mention the all-parts constant for callers who want to keep every argument.

A test should pin down a few things. First, for every mask from 0 to 15 with all-non-null arguments, the reported mask equals the input. Second, a set bit paired with a null argument is not reported. Third, the query returns false for 0 and for 16, and ignores high bits in a mask like 17. Fourth, the emptiness check is true exactly when hashCode's all-null case applies.

@@ -13,31 +13,79 @@
     public final SectionActions actions;
     public static final SectionModelCompanion Companion = new SectionModelCompanion();
 
+    /** Presence bit selecting {@link #header}. */
+    public static final int HEADER_BIT = 1;
+    /** Presence bit selecting {@link #body}. */
+    public static final int BODY_BIT = 2;
+    /** Presence bit selecting {@link #footer}. */
+    public static final int FOOTER_BIT = 4;
+    /** Presence bit selecting {@link #actions}. */
+    public static final int ACTIONS_BIT = 8;
+    /** All four presence bits together. */
+    public static final int ALL_PARTS = HEADER_BIT | BODY_BIT | FOOTER_BIT | ACTIONS_BIT;
+
     /**
-     * Bits 1, 2, 4 and 8 select header, body, footer and actions. For example, i = 5 keeps header
-     * and footer and leaves body and actions null, whatever arguments are passed.
+     * Bits HEADER_BIT (1), BODY_BIT (2), FOOTER_BIT (4) and ACTIONS_BIT (8) select header, body,
+     * footer and actions. For example, i = 5 keeps header and footer and leaves body and actions
+     * null, whatever arguments are passed. Passing ALL_PARTS keeps every argument as given.
      */
     public SectionModel(int i, VideoTrack videoTrack, SectionBody sectionBody, ArtistVideosPrerelease artistVideosPrerelease, SectionActions sectionActions) {
-        if ((i & 1) == 0) {
+        if ((i & HEADER_BIT) == 0) {
             this.header = null;
         } else {
             this.header = videoTrack;
         }
-        if ((i & 2) == 0) {
+        if ((i & BODY_BIT) == 0) {
             this.body = null;
         } else {
             this.body = sectionBody;
         }
-        if ((i & 4) == 0) {
+        if ((i & FOOTER_BIT) == 0) {
             this.footer = null;
         } else {
             this.footer = artistVideosPrerelease;
         }
-        if ((i & 8) == 0) {
+        if ((i & ACTIONS_BIT) == 0) {
             this.actions = null;
         } else {
             this.actions = sectionActions;
         }
+    }
+
+    /**
+     * Returns the presence bits of the parts this model holds, in the same layout the constructor
+     * reads. A part counts only when it is non-null, so a bit passed to the constructor together
+     * with a null argument does not show up here.
+     */
+    public final int presentParts() {
+        int mask = 0;
+        if (this.header != null) {
+            mask |= HEADER_BIT;
+        }
+        if (this.body != null) {
+            mask |= BODY_BIT;
+        }
+        if (this.footer != null) {
+            mask |= FOOTER_BIT;
+        }
+        if (this.actions != null) {
+            mask |= ACTIONS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every part named in {@code parts} is present. Bits outside ALL_PARTS are
+     * ignored, and a mask naming no known part returns false.
+     */
+    public final boolean hasParts(int parts) {
+        int known = parts & ALL_PARTS;
+        return known != 0 && (presentParts() & known) == known;
+    }
+
+    /** Returns true when the model holds none of its four parts. */
+    public final boolean isEmpty() {
+        return presentParts() == 0;
     }
 
     @Override
